Rated lists can tell whether a show or season is fully watched or fully collected, but nothing in between. An entry with 5 of 12 aired episodes watched looks the same as one that has never been started, although both counts are already looked up to reach that answer. List items should expose how far along a show or season is, for plays and for collects: how many episodes are done, how many have aired, how many remain, and whether it is partly done. That lets lists filter and sort on progress. Existing completed and collected answers must stay as they are.

The class exists so that lists can search, sort and filter rated entries, yet for shows and seasons it reduces progress to a Boolean. In the `Show` branch of `isCompleted`, the code fetches the aired count from `getCalculatedShowAiredInfo`, fetches plays from `getShowPlays`, evaluates `plays >= airedEpisodes`, and discards both numbers. The `Season` branch does the same with `getCalculatedSeasonAiredInfo` and `getSeasonPlays`, and `isCollected` repeats the pattern with the collect counts.

A concrete case shows the loss. Take a show with 12 aired episodes. With 5 plays, `isCompleted` evaluates 5 >= 12 and returns false. With 0 plays it evaluates 0 >= 12 and also returns false. If the play count is missing altogether, the trailing `?: false` gives false again. A list that wants to offer "started but not finished", or to put the shows with the fewest episodes left first, cannot tell these three apart from the Boolean.

The numbers that would separate them are already in hand inside the function, so the natural step is to return them rather than only the comparison. I want a small value type with the finished count and the aired count, plus the facts a list needs from them: whether it is complete, whether it is partial, and how many episodes remain. I nest it in `OrderableRatingItem` as `EpisodeProgress`, because it has no meaning apart from these entries.

Two public functions then produce it: `getWatchProgress` for plays and `getCollectProgress` for collects. One alternative is a single function with a parameter choosing the source, but this class already keeps watching and collecting apart in `isCompleted` and `isCollected`, so a matching pair reads better at the call site. Another is to add only an `isPartlyWatched` Boolean. That would serve a filter but not a sort, and it would leave the counts hidden as before.

I do not want the comparison to live in two places. If the progress functions stood beside the four existing nested lookups, the rule for "complete" would be written once in the new type and again in each branch, and the two could drift. So the show and season branches of `isCompleted` and `isCollected` read `isComplete` from the progress instead. The lookups for aired episodes are shared as well, through one private helper, `getAiredEpisodes`, since the watch and collect sides ask for exactly the same number.

The delicate part is keeping the existing null and false answers. Today a missing `item.show` exits `isCompleted` with null, and so does a missing `item.season` for a season entry, whereas a missing aired or play count gives false. Progress cannot carry that distinction, because it is null in all of those cases. The branches therefore keep an explicit check that returns null for a missing nested object, and only afterwards fall back to false when the progress itself is null.

With that arrangement, a show entry whose `item.show` is null still gives null from `isCompleted`, and a show entry with no play count still gives false. A season with 8 aired episodes and 8 plays is still completed, because `isComplete` uses the same `>=`, and with 7 plays it is still not. The collected side behaves alike with collects in place of plays.

For the 12-episode show with 5 plays, `isCompleted` remains false, but `getWatchProgress` returns finished 5 and aired 12, with `isPartial` true and `remaining` equal to 7. With 0 plays it returns finished 0, `isPartial` false and `remaining` 12. With no play count it returns null. The three situations that collapse into one today become distinct, and a filter can simply ask for `getWatchProgress()?.isPartial == true`.

The boundaries of the new type need some care. If a show has 0 aired episodes and 0 plays, the present comparison 0 >= 0 counts it as completed. That is debatable, but changing it would alter an existing answer, so `isComplete` keeps it. `isPartial` requires a finished count above 0 and below the aired count, so this case is not partial, and complete and partial can never both be true.

A finished count may also be larger than the aired count, probably when plays include something the aired calculation leaves out. The present `>=` already accepts that as completed. A plain subtraction would give a negative number of remaining episodes, which would sort ahead of finished shows and look wrong on screen, so `remaining` is held at 0 or above. With 14 plays against 12 aired episodes, the entry is complete with 0 remaining, while `finished` still reports 14. Whether the play counts include repeat viewings is worth checking in the domain code, because progress inherits whatever they mean, just as `isCompleted` does now.

Movies and episodes have no episode progress of their own, so both progress functions return null for them, as they do for an unknown type. Reporting a movie as 0 or 1 out of 1 is tempting, but it would mix the watch date with episode counts and make `remaining` mean two different things. The movie and episode branches of `isCompleted` and `isCollected` keep relying on `watchedAt` and `collectedAt`.

The order of the lookups also matters a little. The existing nesting asks for plays only once an aired count is known. I keep that by returning early when `getAiredEpisodes` gives null, so an entry without aired information causes no further count lookup. I store both numbers as `Long` through `toLong()`, which matches the season and episode numbers this class already exposes and gives callers one fixed type.

On the caller side, `RatingLoadableObserveHelper.kt` constructs `OrderableRatingItem` and keeps lists of it. The constructor keeps its parameters and every existing function keeps its signature, so that code needs no change. The header comment does need attention: it says that every accessor reads `item.type.known` first, and the progress functions look at the show first. I reword it to promise only the outcome, which is null for an unknown type or false for the type checks, and to say that the completed and collected checks come from the progress.

Tests should pin both the old answers and the new ones. For shows and seasons I would cover no show object, no season object, no aired count, no finished count, and finished counts of 0, one below aired, equal to aired and above aired. In each case the test should check `isCompleted` or `isCollected` alongside the progress, so that null against false is fixed explicitly. `EpisodeProgress` can be tested directly without any domain state, including the 0 of 0 case. One more check should confirm that a movie entry with a watch date is completed and has null progress.

@@ -1,9 +1,9 @@
 /*
  * Wraps a rating entry of any of four known media types, together with the user's rating, watch
- * date and collection date, for searching, sorting and filtering in lists. Every accessor first
- * reads item.type.known and answers null, or false for the is-type checks, when the type is not a
- * known kind. Show and season status comes from counts in Domain.shared, comparing plays or
- * collects against aired episodes.
+ * date and collection date, for searching, sorting and filtering in lists. Every accessor answers
+ * null, or false for the is-type checks, when the type is not a known kind. Show and season
+ * progress comes from counts in Domain.shared, setting plays or collects against aired episodes,
+ * and the completed and collected checks are read from that progress.
  */
 package tv.trakt.trakt.frontend.lists
 
@@ -26,6 +26,21 @@
     val collectedAt: Date?,
 ) {
     /**
+     * Episode counts for a show or season, where finished is the number of plays or collects.
+     * A finished count above the aired count is complete, with nothing remaining.
+     */
+    data class EpisodeProgress(val finished: Long, val aired: Long) {
+        val isComplete: Boolean
+            get() = finished >= aired
+
+        val isPartial: Boolean
+            get() = finished > 0 && finished < aired
+
+        val remaining: Long
+            get() = (aired - finished).coerceAtLeast(0L)
+    }
+
+    /**
      * Each known type passes its own nested object to SearchHelper, so a season or episode is
      * matched on its own text rather than on its show's text.
      */
@@ -54,6 +69,23 @@
         }
 
     /**
+     * Plays against aired episodes, for shows and seasons only. Every other type, a missing nested
+     * object and a missing count give null. For example, 5 plays of 12 aired episodes is partial
+     * with 7 remaining.
+     */
+    fun getWatchProgress(): EpisodeProgress? {
+        val traktId = item.show?.ids?.trakt ?: return null
+        val aired = getAiredEpisodes() ?: return null
+        val plays = when (item.type.known) {
+            BaseMediaItemType.Known.Show -> Domain.shared.getShowPlays(traktId)
+            BaseMediaItemType.Known.Season ->
+                item.season?.let { Domain.shared.getSeasonPlays(it.number, traktId) }
+            else -> null
+        } ?: return null
+        return EpisodeProgress(finished = plays.toLong(), aired = aired)
+    }
+
+    /**
      * Movies and episodes count as completed once a watch date exists. For shows and seasons, the
      * early returns exit the whole function with null when the show or season object is missing,
      * while a missing aired or play count gives false. For example, a season with 8 aired episodes
@@ -66,33 +98,33 @@
                 BaseMediaItemType.Known.Episode -> watchedAt != null
 
                 BaseMediaItemType.Known.Show -> {
-                    val show = item.show ?: return null
-                    val traktId = show.ids.trakt
-                    Domain.shared.getCalculatedShowAiredInfo(traktId)
-                        ?.let { airedEpisodes ->
-                            Domain.shared.getShowPlays(traktId)
-                                ?.let { plays ->
-                                    plays >= airedEpisodes
-                                }
-                        } ?: false
+                    if (item.show == null) return null
+                    getWatchProgress()?.isComplete ?: false
                 }
 
                 BaseMediaItemType.Known.Season -> {
-                    val show = item.show ?: return null
-                    val season = item.season ?: return null
-                    val traktId = show.ids.trakt
-                    val seasonId = season.number
-                    Domain.shared.getCalculatedSeasonAiredInfo(traktId, seasonId)
-                        ?.let { airedEpisodes ->
-                            Domain.shared.getSeasonPlays(seasonId, traktId)
-                                ?.let { plays ->
-                                    plays >= airedEpisodes
-                                }
-                        } ?: false
-                }
-            }
-        }
-
+                    if (item.show == null || item.season == null) return null
+                    getWatchProgress()?.isComplete ?: false
+                }
+            }
+        }
+
+
+    /**
+     * Mirrors getWatchProgress but sets collected episodes, instead of plays, against aired
+     * episodes. It gives null in the same cases.
+     */
+    fun getCollectProgress(): EpisodeProgress? {
+        val traktId = item.show?.ids?.trakt ?: return null
+        val aired = getAiredEpisodes() ?: return null
+        val collects = when (item.type.known) {
+            BaseMediaItemType.Known.Show -> Domain.shared.getShowCollects(traktId)
+            BaseMediaItemType.Known.Season ->
+                item.season?.let { Domain.shared.getSeasonCollects(it.number, traktId) }
+            else -> null
+        } ?: return null
+        return EpisodeProgress(finished = collects.toLong(), aired = aired)
+    }
 
     /**
      * Mirrors isCompleted but counts collected episodes instead of plays, so a show with 12 aired
@@ -105,29 +137,13 @@
                 BaseMediaItemType.Known.Episode -> collectedAt != null
 
                 BaseMediaItemType.Known.Show -> {
-                    val show = item.show ?: return null
-                    val traktId = show.ids.trakt
-                    Domain.shared.getCalculatedShowAiredInfo(traktId)
-                        ?.let { airedEpisodes ->
-                            Domain.shared.getShowCollects(traktId)
-                                ?.let { plays ->
-                                    plays >= airedEpisodes
-                                }
-                        } ?: false
+                    if (item.show == null) return null
+                    getCollectProgress()?.isComplete ?: false
                 }
 
                 BaseMediaItemType.Known.Season -> {
-                    val show = item.show ?: return null
-                    val season = item.season ?: return null
-                    val traktId = show.ids.trakt
-                    val seasonId = season.number
-                    Domain.shared.getCalculatedSeasonAiredInfo(traktId, seasonId)
-                        ?.let { airedEpisodes ->
-                            Domain.shared.getSeasonCollects(seasonId, traktId)
-                                ?.let { collects ->
-                                    collects >= airedEpisodes
-                                }
-                        } ?: false
+                    if (item.show == null || item.season == null) return null
+                    getCollectProgress()?.isComplete ?: false
                 }
             }
         }
@@ -180,4 +196,20 @@
                 BaseMediaItemType.Known.Episode -> item.episode?.number
             }
         }
+
+    /**
+     * The aired count that both kinds of progress are measured against. Only shows and seasons
+     * have one.
+     */
+    private fun getAiredEpisodes(): Long? =
+        item.show?.ids?.trakt?.let { traktId ->
+            when (item.type.known) {
+                BaseMediaItemType.Known.Show ->
+                    Domain.shared.getCalculatedShowAiredInfo(traktId)?.toLong()
+                BaseMediaItemType.Known.Season -> item.season?.let {
+                    Domain.shared.getCalculatedSeasonAiredInfo(traktId, it.number)?.toLong()
+                }
+                else -> null
+            }
+        }
 }
